When the connection drops while a deal is being applied, replaced or removed, the change stays on the reservation shown on this screen although the server never received it. Leaving the screen then hands that unsent change back as if it were saved, and choosing another deal builds on top of it. The reservation here should take on a change only once the server accepts it; after any failure it should be exactly what it was before the tap. Retrying after a lost connection should still send the chosen change, now with the progress indicator showing while it runs.

Every deal change on this screen currently works directly on the reservation field. saveDeal, the Yes branch of the removal dialog and the Yes branch of confirmDealReplacement all modify reservation and pass that same object to reservationPresenter.editReservation. The selection lists wait for the reply, but the reservation does not. From the moment the request goes out, the screen's main piece of data already claims something the server has not agreed to.

showEditedReservation then tries to repair this when the request fails. For an ordinary error it writes pendingPromotionIds back and, for a promo-code deal, rebuilds the promo-code fields from whatever is still selected, or clears them if nothing is. For an unresolved host it does none of that: it records EDIT_RESERVATION and leaves the edit in place so that the retry can resend it. That is convenient for the retry and wrong for everything else, because the reservation goes back to the caller on finish, and I know that ReservationConfirmDetailActivity opens this screen through an intent.

Take a reservation whose promotion ids are ["11"], with promotion 11 selected. The user taps 22, confirms the replacement, and the host cannot be resolved. Under the present lines the reservation now holds ["22"] while selectedPromotions still holds 11. If the user gives up and goes back, the caller gets 22. If the user taps 33 instead, the replacement dialog is given 11 as the id to remove, that id is no longer there, and the next request probably carries ["22", "33"], two promotions where the screen means to keep one.

There is a second weakness in the same place. selectedItem is overwritten by handleDealSelection on every tap, before the user has confirmed anything. After the failed change to 22, tapping 33 and answering No leaves selectedItem at 33 while the reservation still carries 22. A retry then resends 22, and a successful reply marks 33 as the selected deal. The request and the description of the request are simply two separate things that can drift apart.

The obvious small repair is to run the existing rollback for the unresolved host as well. That alone breaks the retry, since onRetryConnection resends the reservation and would then send the old one. I would have to remember the change anyway, so I prefer to make the change itself the thing that is remembered, and to stop modifying the reservation before the answer arrives.

So I describe a change in one small immutable object, DealChange: the deal, the id to apply, the id it replaces if any, and whether it is a removal. submitDealChange shows the progress, stores the change, builds a draft with it applied and sends the draft. All three entry points and the retry go through that one method. The state is also stored before the request leaves, whereas saveDeal today sets selectedItem and removingDeal afterwards and relies on the reply not arriving immediately.

The draft is a copy of the reservation made through Gson. The alternative is to snapshot single fields, as pendingPromotionIds does now, but the promo-code ids and the voucher group would need the same treatment, and that is exactly the part the present rollback reconstructs by guesswork. A full copy has no list of fields to keep up to date. The reservation already travels to and from this screen as JSON, so the conversion is probably lossless for everything that matters here; whether a field merged from a server reply survives it deserves a check.

On success the draft becomes this.reservation, the reply is merged into it with update, and the result is posted on the EventBus, in the same order as today. The merged content is therefore what it is now: local change first, reply on top. The posted object is a new instance after each accepted change rather than the same one mutated again. Subscribers probably only read its content, but anything that relies on identity would need a look.

With the draft in place, failure handling shrinks to dropping it. With the same example, the lost connection now leaves the reservation at ["11"]. Going back returns 11, and tapping 33 asks to replace 11 and sends a draft that has 33 in its place. Retrying instead rebuilds the draft from ["11"], removes 11, adds 22 and sends that, so the chosen change still gets through. I refresh the adapter after either kind of failure, since it is cheap and puts the list back in line with the untouched reservation.

The lifetime of submittedChange needs care. It survives only an unresolved host, because that is the only failure the user can retry. Acceptance and refusal both clear it, and the EDIT_RESERVATION branch checks for null, since pendingRequest may still name an edit that has long been settled. The retry now shows the progress dialog too, which the present branch does not do even though the reply always dismisses it; the phone-number check already does so on its own retry.

The detail screen can also return a reservation with different promotion ids. A change that is still waiting for a retry was chosen against the old reservation, and the id it replaces may no longer be the applied one. Replaying it there could leave two promotions side by side, so I discard it when the returned reservation takes over.

An explicit removal flag may look redundant, as a removal passes an empty id. But handleDealSelection tests promoId for emptiness before the phone-number check, so a deal with an empty id is at least conceivable, and today saveDeal treats such a deal as an apply when the reply comes. Deriving removal from the empty id would quietly alter that. I keep the flag and leave the outcome alone.

updateReservationPromotions has the right logic but works on the field. I move its body to an overload that takes the reservation to modify, and keep the public two-argument form delegating to it, so its contract stands for anyone who calls it. selectedItem stays, but only for the phone-number check. showPromoStatus can ask the reservation itself whether a deal is applied, because no unsent change can be on it any more, and the separate id snapshot disappears.

Tests should use a fake presenter and pin down that the object sent differs from the one held, and that the held promotion ids are unchanged after an unresolved host and after another error, for apply, replace and remove. A retry should send the same ids as the first attempt, and a tap followed by No in between should not influence what is sent or which deal ends up selected. One case should fail a promo-code replacement and compare the whole reservation as JSON before and after, and one should confirm that an accepted removal of a promo-code deal brings the add-promo area back.

@@ -2,12 +2,11 @@
  * Lets the user apply or remove promotions and promo-code deals on a reservation that arrives as
  * JSON, and look up more deals by entering a promo code. A tap on a list item goes through
  * onPromotionSelected and handleDealSelection, which may ask for confirmation or run a
- * phone-number check first. It then edits the local reservation and sends it through the
- * reservation presenter, and showEditedReservation commits or rolls back the selection state when
- * the reply comes. Fields such as selectedItem, removingDeal, pendingPromotionIds and
- * singtelPromoId are set with each request and read in the matching callback. A failure from an
- * unresolved host records a DealRequestType, which onRetryConnection replays, and the reservation
- * and found deals go back to the caller on finish.
+ * phone-number check first. submitDealChange then applies the change to a copy of the reservation
+ * and sends that copy through the reservation presenter. showEditedReservation adopts the copy when
+ * the server accepts it and drops it otherwise, so the reservation held here never carries an
+ * unsent change. A failure from an unresolved host records a DealRequestType, which
+ * onRetryConnection replays, and the reservation and found deals go back to the caller on finish.
  */
 package hgwr.android.app;
 
@@ -62,7 +61,7 @@
 /**
  * Screen listing promotions and promo-code deals for one reservation. At most one PromotionItem
  * and one PromotionInPromocode are kept as selected, and selected deals are shown at the front.
- * Changes go to the local reservation first and are settled in showEditedReservation.
+ * Changes go to a draft of the reservation first and are settled in showEditedReservation.
  */
 public class DealsActivity extends BaseActivity implements PromotionListView, ReservationListView {
 
@@ -141,15 +140,19 @@
     private List<Object> selectedPromotions = new ArrayList<>();
     private List<Object> selectedPromocodes = new ArrayList<>();
     /**
-     * Placeholder that is neither deal type, so the instanceof checks in showEditedReservation match
-     * nothing until a deal is chosen.
+     * Deal tapped last. Only showPromoStatus reads it, to continue after the phone-number check.
      */
     private Object selectedItem = new Object();
     /**
-     * Promotion ids held before the last change. showEditedReservation writes them back when the update
-     * fails with an error other than an unresolved host.
-     */
-    List<String> pendingPromotionIds;
+     * Change carried by the last edit request. It outlives a lost connection, so onRetryConnection
+     * can send it again, and is null once the server has accepted or refused it.
+     */
+    private DealChange submittedChange;
+    /**
+     * Copy of the reservation with submittedChange applied, set while its request is running. It
+     * replaces the reservation when the server accepts the change.
+     */
+    private ReservationItem reservationDraft;
     /**
      * Promo-code deals found by search: seeded from the intent, extended by showPromocodeDetail
      * and returned under DEAL_SEARCH_DATA when the screen finishes.
@@ -161,10 +164,6 @@
      */
     private boolean inputEmpty = true;
     /**
-     * Tells showEditedReservation whether the pending update removed a deal or applied one.
-     */
-    private boolean removingDeal = false;
-    /**
      * Promotion id sent with the last phone-number check, kept so onRetryConnection can send the
      * same check again.
      */
@@ -172,9 +171,34 @@
 
     // Request to repeat once the connection is back
     DealRequestType pendingRequest;
-    /**
-     * Each constant names a request to replay; EDIT_RESERVATION resends the local reservation as
-     * it was already modified, without going through the selection again.
+
+    /**
+     * One change to the deals on the reservation, as the user chose it. It holds all that is needed
+     * to build the draft, so the same change can be sent again after a lost connection.
+     */
+    private static class DealChange {
+        private final Object deal;
+        /**
+         * Promotion id to apply; empty for a removal.
+         */
+        private final String promoId;
+        /**
+         * Id of the applied deal that gives way to this one; null when nothing is replaced.
+         */
+        private final String replacedPromoId;
+        private final boolean removal;
+
+        DealChange(Object deal, String promoId, String replacedPromoId, boolean removal) {
+            this.deal = deal;
+            this.promoId = promoId;
+            this.replacedPromoId = replacedPromoId;
+            this.removal = removal;
+        }
+    }
+
+    /**
+     * Each constant names a request to replay; EDIT_RESERVATION applies submittedChange to a fresh
+     * draft and sends that, without going through the selection again.
      */
     enum DealRequestType {
         CHECK_PROMOCODE,
@@ -239,7 +263,10 @@
         if (pendingRequest != null) {
               switch (pendingRequest) {
                   case EDIT_RESERVATION:
-                      reservationPresenter.editReservation(reservation);
+                      // Null once the change was settled or discarded; nothing is left to send then.
+                      if (submittedChange != null) {
+                          submitDealChange(submittedChange);
+                      }
                       break;
                   case CHECK_PROMOCODE:
                       promotionPresenter.checkPromocode(mEtAddPromo.getText().toString(),
@@ -263,17 +290,56 @@
     }
 
     /**
-     * The reservation is changed locally before the server update. Setting removingDeal to false
-     * makes showEditedReservation treat the reply as an apply.
+     * Applies a deal that does not replace another one.
      */
     public void saveDeal(Object currentDeal, String promoId) {
+        submitDealChange(new DealChange(currentDeal, promoId, null, false));
+    }
+
+    /**
+     * Sends one change to the server. The reservation itself stays as it is until
+     * showEditedReservation receives the reply.
+     */
+    private void submitDealChange(DealChange change) {
         ProgressDialogFragment.showProgress(getSupportFragmentManager());
-        updateReservationPromotions(currentDeal, promoId);
-        reservationPresenter.editReservation(reservation);
-        // selectedItem and removingDeal are set right after the request is sent;
-        // showEditedReservation reads both to decide what to commit.
-        selectedItem = currentDeal;
-        removingDeal = false;
+        // Both are set before the request is sent, since showEditedReservation reads them.
+        submittedChange = change;
+        reservationDraft = createDraft(change);
+        reservationPresenter.editReservation(reservationDraft);
+    }
+
+    /**
+     * Copies the reservation through JSON, the form in which it reaches and leaves this screen, and
+     * applies the change to the copy only.
+     */
+    private ReservationItem createDraft(DealChange change) {
+        final Gson gson = new Gson();
+        final ReservationItem draft = gson.fromJson(gson.toJson(reservation), ReservationItem.class);
+        if (change.replacedPromoId != null) {
+            draft.removePromotionId(change.replacedPromoId);
+        }
+        updateReservationPromotions(draft, change.deal, change.promoId);
+        return draft;
+    }
+
+    /**
+     * Brings the selection and the list in line with a change the server has accepted.
+     */
+    private void commitSelection(DealChange change) {
+        final boolean promocodeDeal = change.deal instanceof PromotionInPromocode;
+        final List<Object> selection = promocodeDeal ? selectedPromocodes : selectedPromotions;
+        selection.clear();
+        if (change.removal) {
+            dealsAdapter.setReservation(reservation);
+        } else {
+            // The new deal becomes the only selection of its type and moves to the top of the list.
+            selection.add(change.deal);
+            dealsAdapter.moveToFront(change.deal, reservation);
+        }
+        if (promocodeDeal) {
+            // Another code can be entered only while no promo-code deal is applied.
+            mViewAddPromoMain.setVisibility(change.removal ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -330,6 +396,14 @@
      * nothing on remove, and a voucher group is set only on apply.
      */
     public void updateReservationPromotions(Object item, String promoId) {
+        updateReservationPromotions(reservation, item, promoId);
+    }
+
+    /**
+     * Makes the same change on the reservation passed in, which hides the field of that name here.
+     * createDraft passes its copy, so the reservation of this screen is left alone.
+     */
+    private void updateReservationPromotions(ReservationItem reservation, Object item, String promoId) {
         if (item instanceof PromotionItem) {
             if (TextUtils.isEmpty(promoId)) {
                 reservation.removePromotionId(((PromotionItem) item).getId());
@@ -361,16 +435,14 @@
     }
 
     /**
-     * Chooses between removing, replacing or adding a deal. It first copies the reservation's
-     * promotion ids into pendingPromotionIds for rollback and records currentDeal. An already
+     * Chooses between removing, replacing or adding a deal. It first records currentDeal for the
+     * phone-number check; a change waiting for a retry is not affected by the tap. An already
      * applied promoId leads to a remove confirmation. Otherwise an exclusive-type PromotionItem
      * with a non-empty id goes to a phone-number check, which is answered in showPromoStatus. Any
      * other deal replaces the selection of its type after confirmation, or is saved directly when
      * nothing of that type is selected.
      */
     public void handleDealSelection(String promoId, Object currentDeal, List<String> currentPromotionIds) {
-        // Copied so later edits to the reservation's list leave the snapshot unchanged.
-        this.pendingPromotionIds = new ArrayList<>(currentPromotionIds);
         this.selectedItem = currentDeal;
 
         if (currentPromotionIds.contains(promoId)) {
@@ -380,13 +452,9 @@
                     getString(R.string.content_dialog_remove_deal), "Yes", "No", getSupportFragmentManager(), new ConfirmDialogFragment.ConfirmDialogListener() {
                         @Override
                         public void onPositive() {
-                            ProgressDialogFragment.showProgress(getSupportFragmentManager());
-                            updateReservationPromotions(currentDeal, "");
-                            selectedItem = currentDeal;
-                            reservationPresenter.editReservation(reservation);
-                            // Marks the coming reply as a removal, so showEditedReservation clears
-                            // the selection instead of moving the item to the front.
-                            removingDeal = true;
+                            // Marked as a removal, so commitSelection clears the selection instead
+                            // of moving the item to the front.
+                            submitDealChange(new DealChange(currentDeal, "", null, true));
                         }
 
                         @Override
@@ -447,12 +515,7 @@
                 getSupportFragmentManager(), new ConfirmDialogFragment.ConfirmDialogListener() {
                     @Override
                     public void onPositive() {
-                        ProgressDialogFragment.showProgress(getSupportFragmentManager());
-                        reservation.removePromotionId(promoToReplaceId);
-                        updateReservationPromotions(currentDeal, promoId);
-                        reservationPresenter.editReservation(reservation);
-                        selectedItem = currentDeal;
-                        removingDeal = false;
+                        submitDealChange(new DealChange(currentDeal, promoId, promoToReplaceId, false));
                     }
 
                     @Override
@@ -545,62 +608,26 @@
         // closed first on any outcome.
         ProgressDialogFragment.dismissProgress();
         if (TextUtils.isEmpty(errorMessage)) {
-            // Merged into this screen's reservation instead of replacing it, then posted on the
-            // EventBus for other subscribers.
+            // The draft already carries the change, so it takes over as this screen's reservation.
+            // The reply is merged into it, then it is posted on the EventBus for other subscribers.
+            this.reservation = reservationDraft;
             this.reservation.update(reservation);
             org.greenrobot.eventbus.EventBus.getDefault().post(this.reservation);
-            if (removingDeal) {
-                if (selectedItem instanceof PromotionItem) {
-                    selectedPromotions.clear();
-                }
-                if (selectedItem instanceof PromotionInPromocode) {
-                    selectedPromocodes.clear();
-                    // Removing the promo-code deal reopens the add-promo area so another code can
-                    // be entered.
-                    mViewAddPromoMain.setVisibility(View.VISIBLE);
-                }
-                if (selectedItem != null) {
-                    // Reset to the neutral placeholder so a later reply cannot match a stale deal.
-                    selectedItem = new Object();
-                }
-                dealsAdapter.setReservation(this.reservation);
-            } else {
-                // Apply: the new deal becomes the only selection of its type and is moved to the
-                // top of the list.
-                if (selectedItem instanceof PromotionItem) {
-                    selectedPromotions.clear();
-                    selectedPromotions.add(selectedItem);
-                    dealsAdapter.moveToFront(selectedItem, this.reservation);
-                }
-                if (selectedItem instanceof PromotionInPromocode) {
-                    selectedPromocodes.clear();
-                    selectedPromocodes.add(selectedItem);
-                    dealsAdapter.moveToFront(selectedItem, this.reservation);
-                    mViewAddPromoMain.setVisibility(View.GONE);
-                }
-            }
+            commitSelection(submittedChange);
+            submittedChange = null;
+            reservationDraft = null;
         } else {
-            ProgressDialogFragment.dismissProgress();
-            // A host that cannot be resolved counts as a lost connection. The edit stays on the
-            // local reservation, and onRetryConnection sends it again.
+            // Only the draft carries the change, so dropping it leaves the reservation as it was
+            // before the tap. The adapter is refreshed so the list shows that state.
+            reservationDraft = null;
+            dealsAdapter.setReservation(this.reservation);
+            // A host that cannot be resolved counts as a lost connection. submittedChange is kept,
+            // and onRetryConnection sends it again.
             if (AppUtils.isUnresolvedHostError(errorMessage)) {
                 pendingRequest = DealRequestType.EDIT_RESERVATION;
                 this.onErrorReceived(errorMessage);
             } else {
-                // For a promo-code deal, other errors restore the promo-code fields from the deal
-                // that is still selected, or clear them when none was selected.
-                if (selectedItem instanceof PromotionInPromocode) {
-                    if (!selectedPromocodes.isEmpty()) {
-                        updateReservationPromotions(selectedPromocodes.get(0), ((PromotionInPromocode) selectedPromocodes.get(0)).getId());
-                    } else {
-                        this.reservation.setPromocodeIds(new ArrayList<>());
-                        this.reservation.setPromocodeVoucherGroup(null);
-                    }
-                }
-                // Restores the ids captured before the tap, then refreshes the adapter so the list
-                // shows the earlier state.
-                this.reservation.setPromotionIds(pendingPromotionIds);
-                dealsAdapter.setReservation(this.reservation);
+                submittedChange = null;
                 ConfirmDialogFragment.showConfirmDialog(getString(R.string.dialog_book_title),
                         getString(R.string.common_error), "OK", "", getSupportFragmentManager(), null);
             }
@@ -760,7 +787,7 @@
     public void showPromoStatus(boolean valid, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             if (valid) {
-                if (!pendingPromotionIds.isEmpty()) {
+                if (!reservation.getPromotionIds().isEmpty()) {
                     if (!selectedPromotions.isEmpty()) {
                         confirmDealReplacement(selectedItem, ((PromotionItem) selectedItem).getId(), ((PromotionItem) selectedPromotions.get(0)).getId());
                     } else {
@@ -802,6 +829,9 @@
             // returned reservation then replaces the local one outright.
             if (requestCode == 1999 && !AppUtils.sameElements(reservation.getPromotionIds(), reservationItemUpdated.getPromotionIds())) {
                 reservation = reservationItemUpdated;
+                // A change still waiting for a retry was chosen against the old reservation, and the
+                // deal it replaces may be gone, so it is discarded.
+                submittedChange = null;
                 renderPromotions(promotionList);
             }
         }
